When a refresh fails through a network error or timeout, the broker list already on screen is replaced by the full error page, though its data is still usable. Keep the loaded list visible and briefly tell the user the refresh failed. With no list held, the error page with retry should appear as it does now.

The NET_CONNECTION_ERROR and NET_CONNECTION_TIMEOUT branch treats every failure as if nothing had ever loaded. It ends a running pull refresh, hides disableView, then always shows loadingLayout and hides contentLayout. That suits a first load, where only the error text and the retry button make sense. On a later refresh it takes away brokers the user was reading, and a momentary connection loss is enough to do it.

The decision belongs in this branch, because both message codes meet here and the views are switched here. I could have the network callbacks stay silent when a list exists, but disableView would then keep blocking touches and the pull header would probably keep spinning. So the shared clean-up still runs first, and only then do I choose between the list and the error page. A toast with the existing netConnectedError text tells the user that what they see was not refreshed.

I test both adapter and salesList. A non-null adapter should mean the list has been displayed at least once, and a non-null salesList means brokers are still held. A list response without usable brokers probably leaves salesList null, so it still reaches the error page rather than presenting old rows as current. The comment beside requestSalesList() says a config error or timeout shows the error screen; that becomes only conditionally true, so it has to be reworded.

Take a timeout with an adapter set and ten brokers in salesList: today contentLayout becomes GONE and the retry button appears; afterwards contentLayout is left alone and a short toast shows. With adapter null, the same timeout gives the error page before and after. A test should pin down both cases for both codes, check that disableView ends up GONE each time, and cover a set adapter with a null salesList, which must still give the error page.

@@ -27,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -235,14 +236,20 @@
 				updateList();
 				disableView.setVisibility(GONE);
 				break;
-			// Error and timeout share one screen: the loading layout is shown with the spinner
-			// hidden, the network error text and the retry button.
+			// Error and timeout are handled alike. When brokers from an earlier load are still
+			// held, the list stays on screen and a toast reports the failed refresh. Otherwise the
+			// loading layout is shown with the spinner hidden, the network error text and the
+			// retry button.
 			case NET_CONNECTION_ERROR:
 			case NET_CONNECTION_TIMEOUT:
 				if(pullListView.isRefreshing()) {
 					pullListView.onRefreshComplete();
 				}
 				disableView.setVisibility(GONE);
+				if (adapter != null && salesList != null) {
+					Toast.makeText(getContext(), R.string.netConnectedError, Toast.LENGTH_SHORT).show();
+					break;
+				}
 				loadingLayout.setVisibility(VISIBLE);
 				contentLayout.setVisibility(GONE);
 				progressBar.setVisibility(INVISIBLE);
@@ -626,8 +633,9 @@
 					}
             	}
 				// Sent after a success, even if parsing failed, so the list still loads without
-				// config values. A config error or timeout instead shows the error screen and
-				// sends neither request.
+				// config values. A config error or timeout sends neither request; UiHandler then
+				// keeps a list that is already loaded, or shows the error screen if there is
+				// none.
 				requestSalesList();
 				requestOperations();
             }
